A grenade egg can still hatch chickens where it lands. The thrower gets an explosion plus stray chickens at the same spot, and with a long Delay they wander off before the blast. When an egg is turned into a grenade, it should never hatch. Eggs that are not turned into grenades should still behave like normal eggs.

onEggThrow decides whether an egg becomes a grenade. It checks the "Enabled" key and the privevel.launch permission, and when "Economy" is on it also needs a successful withdrawal. It then schedules the explosion at the egg's location, delay * 20 ticks later. It never touches the event's own outcome. PlayerEggThrowEvent carries the hatching decision, and the server probably acts on that right after the handlers return. So a grenade egg keeps its normal random chance of spawning chickens at the very spot that is about to explode. Take Economy false and Delay 3: the egg may hatch a chicken, and that chicken has 60 ticks to live or walk away before the blast. With Delay 0 the chicken spawns and is blown up on the next tick. Either way it is not what a grenade should do.

The fix is to call event.setHatching(false) in exactly the two places where an explosion gets scheduled. The first is inside the r.transactionSuccess() branch of the paid path. The second is in the free path, just before its scheduleSyncDelayedTask. I am not turning hatching off at the top of the handler. Throws that do not become grenades must stay ordinary eggs: players without the permission, throws whose withdrawal fails, and throws while "Enabled" is false. That matches the existing comment that a failed withdrawal schedules nothing.

Edge cases: with Economy true and a balance below Price, transactionSuccess is false. No explosion is scheduled and hatching stays untouched, so the player simply threw an egg. With Economy true and enough money, the price is withdrawn, hatching is disabled and the explosion is scheduled. The "Log" message and the blast radius do not change. No config keys are added or renamed, so existing config files keep working.

A test should fire a PlayerEggThrowEvent for a permitted player and then check isHatching(). It should be false in the free path and false in the paid path after a successful withdrawal. It should still be true when the withdrawal fails or when the player lacks privevel.launch.

@@ -98,6 +98,9 @@
 				  final EconomyResponse r = econ.withdrawPlayer(player, price);
 				  
 				  if (r.transactionSuccess()) {
+					  // The egg becomes a grenade, so it must not also hatch chickens at the
+					  // spot that is about to explode.
+					  event.setHatching(false);
 					  // With Delay 3 the task waits 60 ticks; Delay 0 runs it on the next tick.
 					  Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				          public void run() {   
@@ -110,7 +113,8 @@
 				      }, (delay * 20));
 				  } 
 			  } else {
-				  // Same task as the paid path, with no withdrawal.
+				  // Same task as the paid path, with no withdrawal; the grenade egg never hatches.
+				  event.setHatching(false);
 				  Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			          public void run() {   
 			                 world.createExplosion(location, blastRadius);
